When the management board understands a command but refuses it, the caller can be told that the device is not a Rilo at all. The board's own explanation, sent along with the failed status, is thrown away, so an administrator with a missing privilege goes looking for a wrong address instead. In that situation the exception should carry the text the board gave, or the status code if it gave no text. The "not a Rilo" message should remain for peers that send no usable failure reply. Successful calls and the exception type must stay as they are.

The reply loop keeps lastRiloActionSucceed up to date from every STATUS it meets inside a RESPONSE element. A zero status sets it to true, and any other status sets it to false. That boolean is all that survives: the code in the status and the MESSAGE beside it are not kept at this point. So by the end of the loop the method knows that the last command failed, but not why.

The check after the loop then draws too strong a conclusion. If the flag is false and both riloResultStatus and riloResponseResult are null, it throws the EXCEPTION_NOT_RILO text. That condition is meant for a peer that does not answer in this format, yet a board that answered properly with a refusal meets it too, whenever nothing else in the loop has picked up a status or a message. The two situations need to be told apart, and the information for that passes through the status tracking lines.

Take a reply whose login element is RESPONSE STATUS="0x0000" MESSAGE='No error' and whose command element is RESPONSE STATUS="0x0023" MESSAGE='Privilege missing'. Today the flag goes to true and back to false, and if the other two variables are still null the caller gets the "not a Rilo" text inside the communication message. With the change, the first element leaves the failure text null, the second sets it to 0x0023 and then replaces that with Privilege missing, and this is what the exception carries.

I record the text right where the flag is set, because that code runs for each line regardless of which request is being made. Teaching each request's own parsing to recognise refusals would repeat the same logic several times. A success status clears the text, so it follows the same rule as the flag: the latest reply wins. The existing wrapping in the communication message stays, since callers already handle that form.

Another option is to return the board's text as the result string. I reject that because some callers treat the result as a value: the power handler compares getPowerStatus with "on", so a returned refusal would quietly read as "off". Throwing keeps the kind of outcome these cases have today and changes only the words. Nor do I touch the case where riloResultStatus is already set, because the condition guarding the throw stays exactly as it is.

An element may spread over several lines, with STATUS="0x0001" on one and MESSAGE='Syntax error' on the next. The message lookup therefore runs on every line while inResponseTag is true and the flag is false, and it sits before the handling of the closing "/>", so a message on the closing line is still read. If the message is missing or empty, the status code stands alone and the caller sees 0x0001. If a board were to put a failing STATUS on a later line than its MESSAGE, the caller would see the code and not the message; I accept that, as the result is still more truthful than today's.

Reading the two attributes needs a small routine, since STATUS uses double quotes and MESSAGE single ones. It takes whichever quote follows the equals sign and reads up to its partner. A value with no quote or no closing quote gives null instead of an index error, so a damaged line cannot introduce a new kind of failure. A peer that answers with, say, an ordinary web page never opens a RESPONSE element, leaves the failure text null and still gets the old message.

A test should feed canned replies and pin down the exception text for five cases: a refusal on one line, a refusal split over lines, a refusal without a message, a reply with no RESPONSE element, and a failed status followed by a zero one. The last must not throw the earlier text. The first three should show the board's words or code inside the communication message, and the fourth should show the unchanged "not a Rilo" wording.

@@ -199,6 +199,8 @@
         }
 
         String riloResultStatus = null;
+        // what the board said about the latest failed status: its MESSAGE, or else the status code
+        String riloFailureText = null;
         String riloResponseResult = null;
         boolean lastRiloActionSucceed = false;
 
@@ -311,9 +313,20 @@
                 // login followed by STATUS="0x0001" for the command leaves it false.
                 if (processingLine.indexOf ("STATUS=\"0x0000\"") >= 0  && inResponseTag) {
                     lastRiloActionSucceed = true;      // succes
+                    riloFailureText = null;
                 }
                 else if (processingLine.indexOf("STATUS=") >= 0  && inResponseTag) {
                     lastRiloActionSucceed = false;     // failure
+                    riloFailureText = getAttributeValue (processingLine, "STATUS");
+                }
+
+                // The MESSAGE may be on the same line as the failed STATUS or on a later line of
+                // the same element. It says more than the status code, so it replaces the code.
+                if (inResponseTag && !lastRiloActionSucceed) {
+                    String message = getAttributeValue (processingLine, "MESSAGE");
+                    if (message != null && message.length() > 0) {
+                        riloFailureText = message;
+                    }
                 }
 
                 // A RESPONSE element that spans several lines stays open until a line containing
@@ -432,10 +445,14 @@
             ps.close();
             in.close();
             
-            // Throws when the reply held no success status, no STATUS value and no message, for
-            // example when the peer does not answer in this format. The catch below wraps this
-            // exception in the communication message.
+            // Throws when the command did not succeed and the scan above captured no result. If
+            // the board refused the command, its own text is reported. Otherwise the peer does not
+            // answer in this format. The catch below wraps either exception in the communication
+            // message.
             if ( !lastRiloActionSucceed && riloResultStatus == null && riloResponseResult == null ) {
+                if (riloFailureText != null) {
+                    throw new ApplianceManagerException (riloFailureText);
+                }
                 throw new ApplianceManagerException(CommandCenterCoreMessages.getString(
                         "com.cydavik.cc.bl.appliance.managers.plugins.rilo.actions.RiloAction.EXCEPTION_NOT_RILO"));
             }
@@ -460,6 +477,26 @@
         }
 
         return riloResponseResult;
+    }
+
+    /**
+     * Returns the quoted value of the named attribute in a reply line, or null when the line does
+     * not hold the attribute with a complete value. The board puts STATUS in double quotes and
+     * MESSAGE in single quotes, so either kind is accepted.
+     */
+    private static String getAttributeValue (String line, String name) {
+        int nameIndex = line.indexOf (name + "=");
+        int quoteIndex = nameIndex + name.length() + 1;
+        if (nameIndex < 0 || quoteIndex >= line.length()) {
+            return null;
+        }
+
+        char quote = line.charAt (quoteIndex);
+        int endIndex = line.indexOf (quote, quoteIndex + 1);
+        if ((quote != '"' && quote != '\'') || endIndex < 0) {
+            return null;
+        }
+        return line.substring (quoteIndex + 1, endIndex);
     }
 
     /**
